The featured disease page handles one hospital at a time and offers no way to another. Someone comparing hospitals has to leave the page, find the other hospital again and open its page from there, while the right side of the title bar sits hidden and unused. Let that spot offer the other hospitals whose featured disease page was opened since the app started, most recent first. Picking one should replace the current page, so that back does not step through every hospital viewed. With nothing to offer, the title bar should look as it does today. Nothing needs to survive an app restart.

The page takes its hospital from the intent: the title is the HOSPITALNAME extra followed by "特色疾病". The right title bar item is set to INVISIBLE unconditionally. Nothing records which hospital was shown, so once a page is closed the app has no memory, here at least, that it was ever open. That is the whole cause of the gap: a person weighing two hospitals has to walk out and back in for each comparison.

Most of what a switch needs already exists. The static startActivity takes a name and an id and puts both into the intent, and HospitalHomeNewFragment opens the page that way with the values from its content object. If I keep those two strings for each hospital opened, I can open any of the pages again through the same entry point, and the fragment's call stays exactly as it is.

For the store I choose a static LinkedHashMap from id to name. The id is the key because two hospitals can share a name, and insertion order gives me recency for free. It holds only strings, so no activity or view is kept alive by it. The obvious alternative is SharedPreferences, but that means a stored format to look after and leaves a trace on the device of which hospitals' diseases someone looked at. Comparing hospitals happens in one sitting, so memory that ends with the process is enough. I set no upper limit: the entries are two short strings each, and the dialog list scrolls.

The order of operations matters. A put on a key that is already in a LinkedHashMap keeps the old position, so a hospital visited again would not move to the recent end. I therefore remove the current id first, copy the remaining keys and values into two lists, reverse both, and only then put the current hospital back. That one removal does two jobs: the current hospital never appears on its own list, and it ends up as the most recent entry for the next page.

Take a fresh process and a page for id "12" with the name "甲医院". At present the title reads "甲医院特色疾病" and the right item is INVISIBLE. With the new code the map is empty at that point, both lists come out empty, the right item is still set to INVISIBLE, and the map then holds 12. The first page looks the same as it does now, and the title is built from the same line as before.

Next, a page for id "34" with the name "乙医院" opens. Today the right item is hidden again. With the new code ids is ["12"] and names is ["甲医院"], so the item becomes visible with the label "最近浏览", and tapping it shows a dialog listing 甲医院. Picking that calls startActivity with "甲医院" and "12" and finishes the page for 34. On the page that opens, 12 is taken out, the list offers 乙医院, and the map ends in the order 34, 12.

Finishing the current page on a pick is a deliberate choice. If I left it open, someone flipping between two hospitals would build a tall stack of the same kind of page and have to press back through all of it. With finish, back goes to whatever lay beneath the first disease page. That screen may belong to the first hospital and not to the one picked last, which I accept as the lesser surprise.

A page may arrive without an id or without a name. Such an entry would be useless in the list, since it could not be labelled or opened properly, so I record a hospital only when both are present. Removing a null key from a LinkedHashMap is harmless. One small effect remains: a page with a known id but no name drops the earlier entry for that id and does not restore it. If the page is recreated, for example on rotation, the setup probably runs again, and it then removes and reinserts the same id, so no duplicate arises.

The two lists are a snapshot taken when the page is set up. If another disease page is opened on top and closed again, the page underneath still offers its older list. Every entry in it can still be opened, so I prefer that to hooking into further lifecycle methods of the base class.

On the visible side, I set the label only when there is something to offer. Changing the text of the INVISIBLE item would change the space it reserves, and the existing comment is precisely about the title bar not shifting. The label is written inline in Chinese, as the title suffix is, and the dialog reuses it as its heading. The tap reports to MobileDispatcher under the name ending in $3, so I place the new methods after startActivity, where the listener comes behind the anonymous ones set up in init. I add no new Umeng event, since an event id probably has to be registered elsewhere first. The comment at the top says the right item is hidden, which is no longer always true, so it needs correcting.

A test should open one hospital and find the right item INVISIBLE, then open a second and find it visible with only the first listed. Opening three and then the first again should list the third before the second. Picking an entry should start the page with that entry's name and id in the right extras and finish the current one. A page without an id should not turn up on a later list. Because the map is static, the first case has to start with it empty, and the others need at least ids of their own.

@@ -1,13 +1,16 @@
 /*
  * Shows a hospital's featured disease page. The title is the hospital name from the intent
- * followed by a fixed suffix, the back button finishes the activity, and the right title bar item
+ * followed by a fixed suffix, and the back button finishes the activity. The right title bar item
+ * offers the other hospitals whose page was opened since the app started; while there are none it
  * is hidden. Tapping the search row logs a Umeng event and opens SearchDiseaseActivity with the
  * hospital id and name taken from this activity's intent. Both values travel as extras under the
  * two public key constants.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,10 @@
 import com.selvotec.android.base.activity.AbsBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医院特色疾病页
@@ -35,6 +41,12 @@
      */
     public static final String HOSPITALID = "hospitalId";
     public static final String HOSPITALNAME = "hospitalName";
+
+    /**
+     * Hospitals whose page was opened in this process, id to name, most recent last. Kept in memory
+     * only, so the list is gone after a restart.
+     */
+    private static final Map<String, String> RECENT_HOSPITALS = new LinkedHashMap<>();
 
     @InjectView(R.id.action_bar_left)
     ImageView left;
@@ -69,9 +81,7 @@
                 finish();
             }
         });
-        // INVISIBLE keeps the right item's layout space, so the rest of the title bar does not
-        // shift.
-        right.setVisibility(View.INVISIBLE);
+        bindRecentHospitals();
         title.setText(getIntent().getStringExtra(HOSPITALNAME) + "特色疾病");
         rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +108,56 @@
         intent.putExtra(HOSPITALID, hospitalId);
         context.startActivity(intent);
     }
+
+    /**
+     * Offers the hospitals opened earlier through the right title bar item, most recent first, and
+     * records this page's hospital for the pages that follow.
+     */
+    private void bindRecentHospitals() {
+        String hospitalId = getIntent().getStringExtra(HOSPITALID);
+        String hospitalName = getIntent().getStringExtra(HOSPITALNAME);
+        // Removing this hospital before the copies keeps it off its own list, and lets the put
+        // below move it to the recent end.
+        RECENT_HOSPITALS.remove(hospitalId);
+        final List<String> ids = new ArrayList<>(RECENT_HOSPITALS.keySet());
+        final List<String> names = new ArrayList<>(RECENT_HOSPITALS.values());
+        Collections.reverse(ids);
+        Collections.reverse(names);
+        if (hospitalId != null && hospitalName != null) {
+            RECENT_HOSPITALS.put(hospitalId, hospitalName);
+        }
+        if (ids.isEmpty()) {
+            // INVISIBLE keeps the right item's layout space, so the rest of the title bar does not
+            // shift.
+            right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        right.setText("最近浏览");
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/ptt/frontproduct/yellowpager/hospital/activity/HospitalDiseaseActivity$3", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                showRecentHospitals(ids, names);
+            }
+        });
+    }
+
+    /** Lists the given hospitals and replaces this page with the one that is picked. */
+    private void showRecentHospitals(final List<String> ids, final List<String> names) {
+        new AlertDialog.Builder(this)
+                .setTitle(right.getText())
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(HospitalDiseaseActivity.this, names.get(which), ids.get(which));
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
